When a slot meter eye cannot be cloned, the log says very little. If the constructor of the concrete eye throws, the logged message is just "null". If the expected constructor is missing, it is a bare signature with no hint that cloning was the step that failed. The log entry should name the class that could not be cloned, and say whether the constructor is missing, could not be called, or failed itself, with the underlying error. The requirement on subclasses should also be documented where their authors will read it. Callers must still get null on failure.

The clone method looks up a public constructor with the parameters VirtualDeviceFX and double on the runtime class, calls it with the current device and radius, and catches every Exception in one block. That block logs e.getMessage() with the exception and returns null. Falling back to null is a deliberate contract, because the comment in the method says so. The weak point is the text, since a single expression has to serve several quite different failures.

The worst case is also the most likely one. When the constructor itself throws, newInstance wraps the error in an InvocationTargetException, and a wrapper built that way carries no message of its own. So getMessage() returns null and the entry is headed by the word null. The real error appears only as a nested cause further down the stack trace, and anyone scanning or filtering by message misses it.

Take an AceSlotsInMeterEye whose constructor throws an IllegalStateException with the text "no slots". Under the present lines the message is null. Under the new ones it reads "Cannot clone meter eye", then the full class name, then ": its constructor failed with java.lang.IllegalStateException: no slots". The cause goes to the logger as the throwable, so the trace starts at the real error rather than at the reflection wrapper. For an exception thrown inside the constructor, that trace normally still runs down through clone, so the way in is not lost.

The second case is a subclass without the required constructor. getConstructor finds only public ones, so a package-private constructor with the right parameters fails in the same way as an absent one. Today the message is the signature that could not be found, which does not say that cloning was under way or that the constructor has to be public. The new text says that the class has no public constructor taking (VirtualDeviceFX, double), which tells the author of the subclass exactly what to add. This catch cannot be confused with a NoSuchMethodException raised inside a constructor, because that one arrives wrapped and lands in the other branch.

Whatever remains goes into a third branch that catches ReflectiveOperationException and RuntimeException: an inaccessible class, for example, or an unchecked exception while the arguments are being read. Between them the three branches cover every checked exception the reflective calls declare, plus the unchecked ones, so nothing that is caught today starts to escape. An Error thrown inside the constructor is wrapped as well, so it is still logged and still ends in null; I keep that as it is.

I considered throwing an IllegalStateException instead of returning null. It would be louder, but it changes what clone promises, and code that copies meter eyes probably runs while views are being built, where a new exception could take down more than one eye. Whether those callers handle null well still has to be checked, but that is a separate question. Simply unwrapping the cause inside the existing block would be shorter, yet the missing constructor would still be reported without saying what is expected of the subclass.

The three branches share one small private method that puts the class name in front of the reason, so the wording cannot drift apart and every entry can be found by the same opening words. It stays at error level and uses the same logger call as before. The constructor requirement is currently mentioned only in a comment inside clone, where the author of a new subclass is unlikely to look, so it also belongs in the Javadoc of the base constructor. AceRack already creates both the input and the output variant with a device and a radius, which matches that shape. The class comment at the top should mention the failure behaviour too.

A test should pin down three things with small subclasses: one with a working public constructor yields a new instance of its own class, one whose constructor throws yields null and an entry containing the class name and the thrown text, and one with a non-public constructor yields null and an entry asking for the public one. The throwing subclass has to succeed on its first construction and fail only on the second, otherwise there is nothing to clone.

@@ -3,10 +3,12 @@
  * shades 64 channel backgrounds in repeating groups of eight dark channels followed by eight light
  * ones. linkToProperties collects the module-type property of every hardware slot into one
  * observable list that also reports value changes. clone builds a new instance of the runtime
- * subclass through reflection.
+ * subclass through reflection; when that fails, it logs which class could not be cloned and why,
+ * and returns null.
  */
 package pro.alvetro.directout.gui.ace.metereye.slots;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javafx.beans.Observable;
@@ -33,6 +35,9 @@
 
 	/**
 	 * Instance constructor.
+	 * <p>
+	 * Every concrete subclass must declare a <strong>public</strong> constructor with these same two
+	 * parameters, because {@link #clone()} looks it up by reflection.
 	 *
 	 * @param virtualDeviceFX the virtual device to resort for this instance.
 	 * @param radius          the radius to apply to this.
@@ -89,17 +94,35 @@
 		}
 	}
 
+	/**
+	 * Creates a new instance of the runtime class with the same device and radius.
+	 *
+	 * @return the new meter eye, or <code>null</code> if it could not be created. The reason is logged.
+	 */
 	@Override
 	public MeterEye clone() {
 		try {
-			// Every concrete subclass needs a public (VirtualDeviceFX, double) constructor; if the
-			// lookup or the creation fails, the error is logged and null is returned.
 			return this.getClass()
 					.getConstructor(VirtualDeviceFX.class, double.class)
 					.newInstance(this.getVirtualDeviceFX(), this.getRadius());
-		} catch (Exception e) {
-			LogManager.getLogger().error(e.getMessage(), e);
-			return null;
+		} catch (NoSuchMethodException e) {
+			logCloneFailure("the class has no public constructor taking (VirtualDeviceFX, double)", e);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, the real error is its cause.
+			logCloneFailure("its constructor failed with " + e.getCause(), e.getCause());
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			logCloneFailure("the constructor could not be called: " + e, e);
 		}
+		return null;
+	}
+
+	/**
+	 * Logs that this meter eye could not be cloned, naming its runtime class.
+	 *
+	 * @param reason what went wrong, used as the end of the message.
+	 * @param cause  the error to log along with the message.
+	 */
+	private void logCloneFailure(String reason, Throwable cause) {
+		LogManager.getLogger().error("Cannot clone meter eye " + this.getClass().getName() + ": " + reason, cause);
 	}
 }
